The twelve euro items are registered, but nothing in the mod knows what any of them is worth. A "two_euro" and a "five_cent" are interchangeable apart from their IDs, so any feature that prices something, totals a player's money or pays out an amount has to hard-code denominations itself. The item class should be the one place that knows each coin's and note's face value. It should also list the items in order of value and split a euro amount into the coins and notes that make it up. Amounts no item combination can represent should be rejected.

Today the class declares twelve static final items and registers each one through registerItem, which hands it to class_2378.method_10230 under MOD_ID:name. Every item is built with identical settings that only place it in ModItemGroup.EURO. The field names and registry IDs carry the denomination, but only as text. No value table exists, so a caller wanting to know that TWO_EURO is worth two euros has to keep its own mapping. Every such mapping would drift separately. That is the gap: this is a currency mod whose currency has no amounts.

I want the face value to sit next to the declarations. I am working in euro cents as an int, because the smallest item is five cents and whole cents avoid floating-point rounding. Two-hundred euro is 20000 cents, far from any int limit. I considered passing the value into registerItem, turning each declaration into registerItem("five_cent", 5, ...). That would touch all twelve declarations and fold a second job into a helper whose comment says it only registers. Instead I keep registerItem as it is and fill a LinkedHashMap from item to cents in a static block placed after TWO_HUNDRED_EURO. Java runs static initializers in textual order, so by the time that block runs every field already holds its registered item. Registration order is unchanged. The first field initializer is still FIVE_CENT, so the existing comment about ModItemGroup loading first stays true. Items do not override equality, so identity keys are what the map needs.

I fill the map from smallest to largest value. The insertion order of the LinkedHashMap then serves as the value order, and getCurrencyItems can return it directly as an unmodifiable copy. Callers cannot reorder it or add to the table. Building the list from the fields by reflection, or keeping a separate array, would duplicate the ordering the map already carries.

getValueInCents returns the table entry, or 0 for any item that is not euro currency. I prefer 0 to an exception because callers will mostly sum values over inventory slots. An ordinary item contributing nothing is the natural result there. For example, getValueInCents(ModItems.TWO_EURO) gives 200 and getValueInCents(ModItems.FIFTY_CENT) gives 50. Today neither question can be asked at all.

makeChange walks the items from the largest value down. At each item it takes as many as fit into the remaining amount and records only the counts above zero, so the result map also runs largest first. The euro denominations from five cents upward are all multiples of five, and greedy splitting of them gives the usual breakdown. For an input of 385, the result is one each of TWO_EURO, ONE_EURO, FIFTY_CENT, TWENTY_CENT, TEN_CENT and FIVE_CENT, and nothing remains. For 1203 it takes TEN_EURO and TWO_EURO, and 3 cents remain that no item can represent.

The edge cases fall out of one check after the loop: if anything remains, the method throws IllegalArgumentException. That covers amounts that are not multiples of five. It also covers negative amounts, because dividing a negative remainder by a positive value never gives a count above zero, so the remainder stays negative and non-zero. An amount of 0 returns an empty map, which is correct. I would rather reject an unpayable amount than silently pay out less than was asked. Keying the check on the leftover, instead of hard-coding "multiple of five", keeps it tied to whatever the table contains.

Nothing else has to change. registerModItems still only logs, and calling it still loads the class. Loading the class now also fills the table, so the new methods are ready whenever the items are. The fields, their IDs, and the icon supplier's use of TWO_EURO are untouched. The class comment at the top needs a sentence about the value table so it still describes what loading the class does. The new collections need java.util imports.

A test should pin the value of each of the twelve items. It should check that getCurrencyItems starts with FIVE_CENT, ends with TWO_HUNDRED_EURO and rises strictly in between. It should also check that an item outside the table reports 0. For makeChange, the 385 case should give the six single counts above, and the values in any result should always sum back to the input. Both 1203 and -5 should throw. 0 should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve items and registers each one under the mod namespace as its field initializes,
  * with settings that place it in ModItemGroup.EURO. Registration happens when the class loads, and
- * calling registerModItems from the entry point is what triggers that.
+ * calling registerModItems from the entry point is what triggers that. Loading the class also fills
+ * a table of each item's face value in euro cents, used to price amounts and to pay them out.
  */
 package net.telnoria.eurocurrencykp.item;
 
@@ -10,6 +11,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
 
@@ -54,6 +61,27 @@
             new class_1792(new FabricItemSettings().group(ModItemGroup.EURO)));
 
     /**
+     * Face value of every currency item in euro cents, kept in ascending order of value. Filled
+     * after all the fields above have been registered.
+     */
+    private static final Map<class_1792, Integer> VALUES_IN_CENTS = new LinkedHashMap<>();
+
+    static {
+        VALUES_IN_CENTS.put(FIVE_CENT, 5);
+        VALUES_IN_CENTS.put(TEN_CENT, 10);
+        VALUES_IN_CENTS.put(TWENTY_CENT, 20);
+        VALUES_IN_CENTS.put(FIFTY_CENT, 50);
+        VALUES_IN_CENTS.put(ONE_EURO, 100);
+        VALUES_IN_CENTS.put(TWO_EURO, 200);
+        VALUES_IN_CENTS.put(FIVE_EURO, 500);
+        VALUES_IN_CENTS.put(TEN_EURO, 1000);
+        VALUES_IN_CENTS.put(TWENTY_EURO, 2000);
+        VALUES_IN_CENTS.put(FIFTY_EURO, 5000);
+        VALUES_IN_CENTS.put(ONE_HUNDRED_EURO, 10000);
+        VALUES_IN_CENTS.put(TWO_HUNDRED_EURO, 20000);
+    }
+
+    /**
      * Registers item in the registry passed as the first argument under the ID MOD_ID:name, for
      * example "eurocurrencykp:five_cent", and returns the call's result for the field to hold.
      */
@@ -68,4 +96,43 @@
     public static void registerModItems() {
         EuroCurrencykp.LOGGER.debug("Registering Mod Items for " + EuroCurrencykp.MOD_ID);
     }
+
+    /**
+     * Returns the face value of item in euro cents, or 0 if item is not one of the currency items.
+     */
+    public static int getValueInCents(class_1792 item) {
+        Integer value = VALUES_IN_CENTS.get(item);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns every currency item, ordered from the smallest to the largest face value.
+     */
+    public static List<class_1792> getCurrencyItems() {
+        return Collections.unmodifiableList(new ArrayList<>(VALUES_IN_CENTS.keySet()));
+    }
+
+    /**
+     * Splits amountInCents into coins and notes, taking the largest values first. The result maps
+     * each item used to how many of it are needed, largest first. Throws if the amount is negative
+     * or cannot be made up exactly from the currency items.
+     */
+    public static Map<class_1792, Integer> makeChange(int amountInCents) {
+        List<class_1792> items = getCurrencyItems();
+        Map<class_1792, Integer> result = new LinkedHashMap<>();
+        int remaining = amountInCents;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            class_1792 item = items.get(i);
+            int value = VALUES_IN_CENTS.get(item);
+            int count = remaining / value;
+            if (count > 0) {
+                result.put(item, count);
+                remaining -= count * value;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Cannot pay out " + amountInCents + " cents with euro items");
+        }
+        return result;
+    }
 }
